When the FAQ page opens and the options request fails on the network, the screen gives up at once and shows the error, even if the connection returns a second later. Let the page recover on its own. A network failure should be tried again a couple of times, with the loading state kept on, and the existing error text should appear only if that does not help within about ten seconds. Other failures must still be reported immediately. If the page starts again while a load is running, the newer load should replace it, so that only its outcome reaches the screen.

Today loadComplaints launches one coroutine on viewModelScope, calls faqOptionsUseCase.getFaqOptions() once and turns whatever comes back into an event. An OperationResult.ResultNetworkError goes straight to Event.ErrorReceived("some internet error"). A phone that is between two cells or has just left airplane mode therefore gets the same treatment as one that is offline for good. The class itself has no way back from that state except another PageStarted.

A network failure differs from the other failures in this when. ResultError carries an error text, so the request probably reached something that answered it, and asking again would most likely bring the same answer. ResultException covers anything unexpected, and repeating it blindly could hide a real defect. Only ResultNetworkError says that the connection was the problem, so it is the only result I want to repeat. The other two keep their immediate ErrorReceived, including the empty string for a null error or message.

The simplest place for the retry is inside the coroutine that already exists. I could instead let the reducer handle ErrorReceived by starting another load, but that event carries only a message. The reducer would have to compare the text "some internet error" to recognise a network failure, and it would need an attempt counter in ViewState. Keeping the loop below the event level means the reducer still sees one PageStarted and one final outcome. The loading flag then needs no new handling, because PageStarted sets it and nothing is posted until the load is decided.

I split the work into three functions. fetchOptions makes one request and returns the event to post, or null when the network failed. retryFetch waits for each delay in RETRY_DELAYS_MS, calls fetchOptions again and returns the first non-null event. loadComplaints combines them with the elvis operator and falls back to the fixed network message. In fetchOptions the network branch does nothing and the function ends with return null, so I can keep the when as a statement, as it is now.

Retries need an upper bound in time as well as in number. How long getFaqOptions takes to report a network failure depends on the HTTP client settings, which still have to be checked. If each request waited for a long timeout, three of them in a row would leave the user looking at a loading state for far too long. I therefore wrap only retryFetch in withTimeoutOrNull(RETRY_WINDOW_MS), with a window of 10,000 ms. The first request stays outside the window, so a slow first answer that arrives today still arrives. When the window closes, the result is null and the usual network error is posted.

Take a first request that fails on the network and a second one that would succeed. Under the present code the second request never happens: the coroutine posts ErrorReceived("some internet error") and ends. Under the new code the first call yields null, the coroutine waits 1,000 ms, the second call returns ResultSuccess, and a single OptionsLoaded with its list is posted. No error event occurs in between.

Now take a device that stays offline, where every request fails instantly. Today the error is posted after the first request. With the new code requests go out at 0, 1,000 and 4,000 ms, and the same error text is posted after the third one. If the first retry hangs instead, the window ends it 10,000 ms after the first failure and the same text follows. The user waits longer for the bad news, which is the price of the recovery and is part of what is asked for.

Longer loads make an existing overlap worse. Each PageStarted launches its own coroutine, and nothing connects them, so two page starts can post two outcomes in any order. With retries, an older load could post its network error several seconds after a newer one has delivered the options. I keep the running coroutine in loadJob and cancel it before launching the next. Ignoring the second PageStarted would also prevent the overlap, but then a user who reopens the page during the 3,000 ms pause would have to wait it out instead of getting a fresh request at once.

Cancellation alone is not quite enough. The use case returns exceptions as ResultException, so it possibly catches CancellationException too and hands it back as an ordinary result. A replaced load would then carry on and post an error about its own cancellation. Calling ensureActive() just before sendEvent stops that. The loading flag is not left hanging by a replaced load, because the load that replaces it posts an outcome of its own.

The constructor stays as it is, which matters because the Hilt factory creates the view model with faqOptionsUseCase and eventLogger. The delays and the window go into a private companion object, since they are tuning values and not something to inject. The header comment has to mention the retries and the replacement, and the comment in the PageStarted branch should say that loading also covers the retries.

Tests should use a fake use case and virtual time, which works because both delay and withTimeoutOrNull follow the test scheduler. They should pin down that a network failure followed by success gives only OptionsLoaded, that three network failures give one error after exactly three requests, and that ResultError and ResultException cause no second request. One more case should let a retry hang and expect the error when the window closes. The last should send PageStarted twice, with a fake that turns cancellation into ResultException, and expect only the second outcome.

@@ -2,8 +2,9 @@
  * Drives the FAQ screen as a reducer: each Event becomes a new ViewState in onReduceState, and the
  * result to show is carried in its command field. PageStarted sets the loading flag and starts
  * loadComplaints, which fetches options on viewModelScope and posts the outcome with sendEvent as
- * OptionsLoaded or ErrorReceived, the only branches that clear the flag. Selecting an option only
- * logs an analytics click.
+ * OptionsLoaded or ErrorReceived, the only branches that clear the flag. A network failure is
+ * retried for a short while before it is posted, and a new PageStarted replaces a load that is
+ * still running. Selecting an option only logs an analytics click.
  */
 package com.selsalix.feature_settings.faq
 
@@ -19,7 +20,11 @@
 import com.selsalix.rep_logger.domain.ParamBuilder
 import com.selsalix.rep_logger.domain.ParamKeys
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -28,11 +33,13 @@
     private val eventLogger: EventLogger
 ) : BaseViewModelNew<ViewState, Event, Command>(ViewState()) {
 
+    private var loadJob: Job? = null
+
     override fun onReduceState(action: Event): ViewState {
         return when (action) {
             Event.PageStarted -> {
-                // The fetch runs asynchronously, so loading stays true until a later OptionsLoaded
-                // or ErrorReceived event.
+                // The fetch and its retries run asynchronously, so loading stays true until a later
+                // OptionsLoaded or ErrorReceived event.
                 loadComplaints()
                 state.copy(isLoading = true)
             }
@@ -68,27 +75,46 @@
     }
 
     private fun loadComplaints() {
-        viewModelScope.launch {
-            // A null error text or exception message becomes an empty string, and every network
-            // failure maps to one fixed message.
-            when (val result = faqOptionsUseCase.getFaqOptions()) {
-                is OperationResult.ResultError -> {
-                    sendEvent(Event.ErrorReceived(result.error ?: ""))
-                }
+        // An older load must not post its outcome after the one started here.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Every network failure that outlasts the retries maps to one fixed message.
+            val outcome = fetchOptions()
+                ?: withTimeoutOrNull(RETRY_WINDOW_MS) { retryFetch() }
+                ?: Event.ErrorReceived("some internet error")
+            // The use case may return cancellation as a result, so a replaced load stops here.
+            ensureActive()
+            sendEvent(outcome)
+        }
+    }
 
-                is OperationResult.ResultException -> {
-                    sendEvent(Event.ErrorReceived(result.exception?.message ?: ""))
-                }
+    /**
+     * Returns the first outcome that is not a network failure, or null if every retry fails.
+     */
+    private suspend fun retryFetch(): Event? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            fetchOptions()?.let { return it }
+        }
+        return null
+    }
 
-                is OperationResult.ResultNetworkError -> {
-                    sendEvent(Event.ErrorReceived("some internet error"))
-                }
+    /**
+     * Makes one request and returns the event to post, or null on a network failure. A null error
+     * text or exception message becomes an empty string.
+     */
+    private suspend fun fetchOptions(): Event? {
+        when (val result = faqOptionsUseCase.getFaqOptions()) {
+            is OperationResult.ResultError -> return Event.ErrorReceived(result.error ?: "")
 
-                is OperationResult.ResultSuccess -> {
-                    sendEvent(Event.OptionsLoaded(result.result))
-                }
-            }
+            is OperationResult.ResultException ->
+                return Event.ErrorReceived(result.exception?.message ?: "")
+
+            is OperationResult.ResultNetworkError -> Unit
+
+            is OperationResult.ResultSuccess -> return Event.OptionsLoaded(result.result)
         }
+        return null
     }
 
     /**
@@ -99,4 +125,10 @@
 
     override val ViewState.baseCommand: Command?
         get() = command
+
+    private companion object {
+        // Pause before each retry; the window limits all retries together.
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
